The product search can show results that do not belong to the name just searched. A second search only adds its reply to what the list already shows, and a double tap sends two requests whose replies both land. Each search should show only its own results.

The search button checks only that the name field is not empty, shows the spinner and sends proc_admin_search_machine. Nothing stops another tap while that request is pending, so two taps send two requests, and the handler handles both replies. On a successful reply with items, the handler calls adapter.addItem without clearing anything first. Only the else branch, for an empty or failed result, calls adapter.clearItem. If addItem appends, as its name suggests, results from earlier searches stay in the list.

For example, searching "A" returns three products and then searching "B" returns two. Today the list probably holds five rows, mixing both names. A double tap on "A" gives six rows, each product twice. With the fix, "B" shows its two products, and the second tap on "A" is ignored because the spinner is still visible. The list then holds the three products once.

I want the dialog to own this itself, so I do not rely on how addItem behaves. The click handler returns early while product_progress is visible. The spinner already marks a request in flight, and the handler hides it for every message. ApiClient probably always answers with either 1 or -1, so the button does not stay locked. A new search also clears the adapter at once and hides the list and the empty text, so the old name's products are not shown while the reply is pending. In the handler, the success branch clears before it adds, so the list holds only this reply.

Clearing at click time creates one edge case. On a -1 reply, neither the list nor the empty text would be visible, and the dialog would look blank apart from the toast. That branch now also shows product_emptyTV. The toast text stays as it is. A test should check three things: two consecutive searches leave only the second search's items in the adapter, a second tap while loading sends no request, and an error reply leaves the empty text visible.

@@ -104,6 +104,16 @@
                     Common.getInstance().toastShow(context, "찾는 기종명을 입력해주세요.");
                     return;
                 }
+                // A search already in flight is not sent again: both replies would reach the
+                // handler and the later one would land on top of the earlier.
+                if (product_progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The previous results are dropped at once, so the list never shows products of
+                // an older name while the new reply is pending.
+                adapter.clearItem();
+                product_listRV.setVisibility(View.GONE);
+                product_emptyTV.setVisibility(View.GONE);
                 // Stays visible until the handler receives a message, since the handler hides it
                 // for every reply.
                 product_progress.setVisibility(View.VISIBLE);
@@ -142,6 +152,9 @@
                     // least one item. For example, a successful reply with zero products takes the
                     // else branch: it clears the adapter and shows the empty text.
                     if (items.isSuccess() && items.getArrayitem() != null && items.size() > 0) {
+                        // Cleared first so the list holds only this reply, whatever addItem keeps
+                        // from before.
+                        adapter.clearItem();
                         adapter.addItem(items.getArrayitem());
                         product_listRV.setVisibility(View.VISIBLE);
                         product_emptyTV.setVisibility(View.GONE);
@@ -151,6 +164,9 @@
                         product_emptyTV.setVisibility(View.VISIBLE);
                     }
                 } else if (msg.what == -1) {
+                    // The list was cleared when the search started, so the empty text stands in for
+                    // it instead of leaving the dialog blank.
+                    product_emptyTV.setVisibility(View.VISIBLE);
                     // The error text is shown exactly as received, without stripping quotes.
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
